The to-do activities list builds its signed-up activities request twice, once for a pull-to-refresh and once for loading the next page. The token, page size, user id, history flag and threading all appear in both places, and both success handlers repeat the same null check on the response before touching the list. If one copy changes and the other does not, refresh and load-more quietly ask for different things. Each page request and each "does this response carry data" check should be written once, and refresh, paging and retry should behave exactly as they do now.

The fragment fetches the user's signed-up activities in two private methods, `refreshRequest` and `loadMoreRequest`. Each one calls `RequestManager.getApiManager().signedupactivities` with the same five arguments: the token from `ClientApplication.getInstance().getToken()`, `mPageNum`, the literal 10, `String.valueOf(mUser.getId())`, and `false`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That is eight identical lines of request building. The only real differences are in the page reset and the subscribers: refresh resets the page counter first and clears the adapter, and load-more appends and increments.

Both `onNext` bodies also start with the same two-line condition, `activityListResponse != null && activityListResponse.getData() != null`. It decides whether a response counts, so it is part of the contract and not a detail. If someone later treats an empty list differently in one path, the other path will drift away from it.

The duplication is a real weakness because the two calls must agree. The page size 10 has to match in both, or paging skips or repeats rows. The `false` flag is what separates this list from the history list, which passes true, so a mismatch would mix past activities into the to-do list on load-more only. Today the two copies happen to agree, but nothing keeps them that way.

I plan to pull the request into one private method that takes the page number and returns the observable, already scheduled on the io thread and observed on the main thread. Each caller then calls that method and subscribes with its own subscriber, and wraps the result in `mSubscriptions.add` exactly as before. The response check becomes a small static predicate that both `onNext` bodies call. I need `rx.Observable` as a new import for the return type. The `signedupactivities` call is already chained with `subscribeOn` and subscribed with an rx `Subscriber`, so it very probably returns an rx 1 `Observable<ActivityListResponse>`.

There is another option the code invites: one method that takes a boolean "is refresh" flag and builds the whole subscriber, branching inside `onNext` and `onError`. I don't want that. The two error paths do different things, `showError` on the recycler view versus `pauseMore` on the adapter. The success paths differ too, clear-and-set-to-2 versus append-and-increment. A flag would put two behaviours into one anonymous class and make each harder to read. Sharing only the request and the predicate removes what is really the same and leaves the different parts where they are.

I pass the page number as a parameter and don't read `mPageNum` inside the helper. That keeps the value fixed at the moment the request is built, as it is now, where `mPageNum` is read while the arguments are evaluated. `refreshRequest` still sets `mPageNum = 1` before the call, so refresh still asks for page 1. `loadMoreRequest` still passes whatever the field holds.

Take an example. After a successful refresh `mPageNum` is 2. A load-more builds the request with page 2 and size 10. If the response has a non-null body with a non-null `getData()`, the list is appended and `mPageNum` becomes 3. With the new helper the same request goes out with 2, 10, the user id string and false, and the same append happens, because `hasData` returns true for exactly that response. If the server instead returns a response whose `getData()` is null, the current condition is false and nothing changes, with `mPageNum` staying at 2. `hasData` is false for that input too, so the list and the counter stay untouched.

Failure paths are unchanged. Errors from the shared observable still reach each subscriber's own `onError`. Refresh still calls `handleError` and `showError`. Load-more still calls `handleError` and `pauseMore` and leaves `mPageNum` alone, so the retry footer asks for the same page. `onCancelSignUpClick` uses a different endpoint and only calls `refreshRequest` after success, so it picks up the shared request for free and needs no change. The helper still dereferences `mUser`, which is set in `onCreate` before the first `refreshRequest`, so the order of initialisation is the same.

The comments need care. The note in `refreshRequest` that explains the five arguments moves onto the helper, since that is where the arguments now live. The load-more comment that calls it "the same call as refreshRequest" should now say it requests the current page through the shared method without resetting it. The comment above the refresh `onNext` check about null responses still holds as written, because the predicate tests exactly those two conditions.

Nothing public changes. `newInstance` and the layout ids stay the same, and the test that finds the recycler view in this fragment gets the same view. A test should pin down that refresh requests page 1 and load-more requests the stored page with size 10 and `false`. It should also check that a response with null data leaves both the adapter contents and the next page number unchanged on both paths, and that a failed load-more followed by a retry asks for the same page again.

@@ -28,6 +28,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -125,16 +126,7 @@
         // Reset before the call so the request asks for page 1. If it fails, mPageNum stays 1, so
         // a later load-more also asks for page 1.
         mPageNum = 1;
-        // Arguments are the session token, the page number, the constant 10, the user id as a
-        // string, and false, where HistoryActivitiesFragment passes true.
-        mSubscriptions.add(RequestManager.getApiManager().signedupactivities(
-                ClientApplication.getInstance().getToken(),
-                mPageNum,
-                10,
-                String.valueOf(mUser.getId()),
-                false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(signedUpActivities(mPageNum)
                 .subscribe(new Subscriber<ActivityListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -156,8 +148,7 @@
                         // A null response or data changes nothing. Otherwise the old rows are
                         // cleared before the new page is added, and mPageNum becomes 2 since page
                         // 1 is now loaded.
-                        if (activityListResponse != null
-                                && activityListResponse.getData() != null) {
+                        if (hasData(activityListResponse)) {
                             mMyActivitiesAdapter.clear();
                             mMyActivitiesAdapter.addAll(activityListResponse.getData().getList());
                             mPageNum = 2;
@@ -168,41 +159,58 @@
 
     private void loadMoreRequest() {
 
-        // Same call as refreshRequest, but it uses the current mPageNum without resetting it.
-        mSubscriptions.add(RequestManager.getApiManager().signedupactivities(
+        // Requests the current mPageNum through the shared request, without resetting it.
+        mSubscriptions.add(signedUpActivities(mPageNum)
+                .subscribe(new Subscriber<ActivityListResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e);
+                        // Shows the error footer, leaving mPageNum unchanged for the retry.
+                        mMyActivitiesAdapter.pauseMore();
+                    }
+
+                    @Override
+                    public void onNext(ActivityListResponse activityListResponse) {
+
+                        // Appends and advances only on non-null data; for example, page 2 loading
+                        // leaves mPageNum at 3.
+                        if (hasData(activityListResponse)) {
+                            mMyActivitiesAdapter.addAll(activityListResponse.getData().getList());
+
+                            mPageNum++;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the signed-up activities request for one page of the current user's list. Arguments
+     * are the session token, the page number, the constant 10, the user id as a string, and
+     * false, where HistoryActivitiesFragment passes true. Work runs on the io scheduler and
+     * results arrive on the main thread.
+     */
+    private Observable<ActivityListResponse> signedUpActivities(int pageNum) {
+        return RequestManager.getApiManager().signedupactivities(
                 ClientApplication.getInstance().getToken(),
-                mPageNum,
+                pageNum,
                 10,
                 String.valueOf(mUser.getId()),
                 false)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ActivityListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                        // Shows the error footer, leaving mPageNum unchanged for the retry.
-                        mMyActivitiesAdapter.pauseMore();
-                    }
-
-                    @Override
-                    public void onNext(ActivityListResponse activityListResponse) {
-
-                        // Appends and advances only on non-null data; for example, page 2 loading
-                        // leaves mPageNum at 3.
-                        if (activityListResponse != null
-                                && activityListResponse.getData() != null) {
-                            mMyActivitiesAdapter.addAll(activityListResponse.getData().getList());
-
-                            mPageNum++;
-                        }
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A response only counts when both it and its data are non-null; otherwise the caller leaves
+     * the list and mPageNum as they are.
+     */
+    private static boolean hasData(ActivityListResponse response) {
+        return response != null && response.getData() != null;
     }
 
     @Override
